MyAchievementActivity always opens on its first page, so a screen that wants to show the user a particular achievement category cannot lead there directly. Let callers name the page to open first through the launching intent. Launches that name no page, or an invalid one, should open as today.

Today setViewData sets vpAchievement.currentItem to 0 right after attaching the adapter, and nothing there consults the launching intent. A caller who wants the user to land on the VIP page can only open the screen and leave the user to swipe or tap. The need is an optional integer extra. Its key has to be public, because callers put it on the intent themselves, so a constant in the companion object beside TYPE_ACTIVITY fits.

The obvious approach is to replace the 0 in that assignment with the requested index, but the tab would then disagree with the pager. The nearby comment says the first tab is checked on the assumption that the pager is on page 0, and the page listener is attached only later. I could also map the index to a radio id at that point, but that would be one more copy of the page order to maintain. Instead I leave the initial state alone and move the pager at the end of setViewData, after the page listener is attached. ViewPager then calls onPageSelected for the new page, which probably checks the matching tab just as it does after a swipe; that is worth confirming.

The value comes from outside, so I accept it only if it lies in mFragments.indices. ViewPager would clamp an index that is too large to the last page, which would be a confusing answer to a bad request, whereas ignoring it keeps the first page. I also apply the extra only when savedInstanceState is null. After a recreation the activity still has the same intent, and the page the user had moved to should win over the one the caller asked for at launch.

With an extra of 3, the pager stays on page 0 at present; with the new lines it moves to page 3. With an extra of -1, or with none, it is on page 0 both before and after. A test should launch with 3 and check both the pager's page and the selected tab, then launch with no extra and with -1 and expect page 0. It should also recreate the activity after a swipe, to pin down that the extra is not applied a second time.

@@ -108,6 +108,9 @@
         vpAchievement.offscreenPageLimit = mFragments.size
         vpAchievement.adapter = adapter
         vpAchievement.currentItem = 0
+        // Page asked for by the caller. It is applied at the end of this method, once the page
+        // listener is attached and can select the matching tab.
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
         // Only starts the load; results arrive through achievementLiveData in observeLiveData.
         viewModel.getAchievement()
         // Checked before the listener below is attached, so this does not trigger it; the pager is
@@ -207,9 +210,20 @@
                 }
             }
         })
+        // Only a fresh launch follows the extra; after a recreation the page the user was on wins.
+        // An index outside the pager is ignored, which leaves the first page open.
+        if (savedInstanceState == null && startPage in mFragments.indices) {
+            vpAchievement.currentItem = startPage
+        }
     }
 
     companion object {
+        /**
+         * Optional Int extra with the index of the page to open first: 0 activity entry, 1 noble
+         * entry, 2 VIP, 3 user, 4 streamer, 5 activity, 6 special. Without it page 0 is opened.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
         /**
          * Type tags passed to AchievementEnterFragment.setData so each entry page knows whether it
          * holds activity or noble effects.
